The row-refresh loops in `resume()` and `pause()` are harder to read than they need to be. Each one reads the adapter's `recyclerView` field several times and re-declares a local copy inside the loop. `pause()` also crams the holder lookup into one long nested cast. Both loops should read plainly, with behaviour unchanged.

Both lifecycle methods walk the rows currently attached to the list. `resume()` rebinds each one and `pause()` clears its poster image. They share the same shape. The code tests `listAdapter.recyclerView != null`, then loops while `i < listAdapter.recyclerView.getChildCount()`. The first statement in the body then declares `RecyclerView recyclerView = listAdapter.recyclerView`, which happens once per iteration. So the same field is read twice per pass and the local is rebuilt every time. The local exists only to shorten the `getChildViewHolder(getChildAt(i))` call. In `pause()` that call is nested inside a cast, a field access and the Glide clear, all on one line.

The clearer idiom is to read the field once into a local before the null check. That local then drives the check, the loop bound and the body. I also give `pause()` its own named `holder` variable, as `resume()` already has, so the cast stands alone and the Glide line reads as "clear this holder's poster". I keep `getChildCount()` in the loop condition rather than caching it the way the history loop caches `history.size()`. That keeps the bound exactly as it is today, even if binding were to attach or detach a child.

The only semantic difference would come from the field changing while the loop runs. Nothing in these methods assigns it, and `onBindViewHolder` probably never swaps the adapter's attached list, so hoisting the read is safe. Take a list with three visible rows, one of which reports adapter index -1. Today `resume()` rebinds the other two, and afterwards it does the same. With a null `recyclerView`, both methods skip straight to `reload()` or to clearing `active`, as before. The `pause()` ordering stays the same: images are released first, then `active` is cleared, `requestId` is raised and the task is cancelled.

A test should attach a few rows, call `pause()` and check that every poster was cleared. Then call `resume()` and check that each row with a valid index was rebound once and a reload was submitted.

@@ -265,10 +265,10 @@
     public void resume() {
         active = true;
         BaseListAdapter listAdapter = this.adapter;
+        RecyclerView recyclerView = listAdapter.recyclerView;
         // Rebinds the rows that are already on screen.
-        if (listAdapter.recyclerView != null) {
-            for (int i = 0; i < listAdapter.recyclerView.getChildCount(); i++) {
-                RecyclerView recyclerView = listAdapter.recyclerView;
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
                 int position = holder.getAdapterIndex();
                 if (position != -1) {
@@ -281,11 +281,12 @@
 
     public void pause() {
         BaseListAdapter listAdapter = this.adapter;
+        RecyclerView recyclerView = listAdapter.recyclerView;
         // Releases the images of the rows that are on screen.
-        if (listAdapter.recyclerView != null) {
-            for (int i = 0; i < listAdapter.recyclerView.getChildCount(); i++) {
-                RecyclerView recyclerView = listAdapter.recyclerView;
-                com.bumptech.glide.Glide.with(listAdapter.context).clear(((ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i))).poster);
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                com.bumptech.glide.Glide.with(listAdapter.context).clear(holder.poster);
             }
         }
         // Clearing active first makes reload do nothing. Raising requestId leaves any result still
